The head-count table only ever shows raw numbers. When someone compares groups of different sizes, say the sex split inside each age band, they have to work out each group's share of its row by hand. I want an optional setting on the statistics form that makes every count cell also show its percentage of that row's total. The total column should keep its plain count. The charts and the stored counts must stay exactly as they are, and when the option is not chosen the table must look the same as today.

Today printStatTable first calls getStatVals. It then writes a header row from _ColFldValLabsels, followed by one HTML row per entry of _StatVals. Each cell is the raw count string from the matching count(*) query. The last column always comes from the empty column condition, labelled 总计, so every row already carries its own total as its last element. That means the share of each cell within its row can be worked out from data the table already holds, with no extra query.

The gap is in presentation only. The counts are right, but a reader who wants proportions must divide by hand. The row total needed for that is in the same String[] that the table loop walks. So the feature belongs in the rendering step of printStatTable, not in getStatVals or in the SQL builders.

I will keep _StatVals as pure counts. Code elsewhere in the program builds a StudentStat on "Sex", calls printStatTable, and parses the last element of the first row of _StatVals with Integer.parseInt. printAppletsHtml also joins those strings into the sampleValues of the chart applets. Writing "3 (37.5%)" into _StatVals would break both. The percentage therefore only decorates the text placed in each td, and the data stays untouched.

The setting needs a home that lasts between page steps, like the age settings. I will add a public boolean field next to _StatVals and set it to false explicitly in both constructors, following the way those constructors already spell out every default. A setter next to setAge lets code switch it on without a request. A small method in the style of getColSetAgeHtml and getRowSetAgeHtml returns a checkbox named showPercent, pre-ticked when the option is on, so the JSP can place it on the step 2 form.

doStep2Post is where the step 2 form is read, so it also reads the checkbox. It uses ParamUtils.getParameter with a default of "", the same call doStep1Post already uses, and treats any non-empty value as on. A browser sends nothing for an unticked checkbox, so every step 2 post sets the option from scratch. That matches how the age fields and value lists are re-read on each post. A form that never includes the checkbox leaves the option off, which is today's output. I wrap the read in the same try/catch shape as the other blocks there, falling back to false.

The formatting lives in a private static helper next to getAgeParameter. It takes the cell count and the row total as strings. It returns the count unchanged if either is null, if either fails to parse, or if the total is zero or less. Otherwise it appends the share with one decimal place. A count cell can stay null when a query returns no row, and a zero total would divide by zero, so those fallbacks keep the table printable in every case the current loop handles.

I compute the decimal with integer arithmetic instead of java.text.DecimalFormat. Math.round(n*1000.0/total) gives tenths of a percent, and the helper prints tenths/10, a dot, and tenths%10. This needs no new import, does not depend on the server's locale for the decimal separator, and works on the older Java that the file's use of Vector and Hashtable suggests.

In printStatTable the cell loop builds a local cell string. When the option is on and j is before the last index, it replaces that string with the helper's result, passing StatRowVals[StatRowVals.length-1] as the total. The total column itself prints its plain count, since 100% on every row tells the reader nothing. With no column field there is only one column, the total. The condition j<StatRowVals.length-1 is then never true, and such a table prints exactly as before. I also fix the printStatTable javadoc so it states the percentage behaviour.

Take a column on a two-valued code field, where one row's counts come back as "3", "5" and a total of "8". Today that row prints 3, 5, 8. With the option on it prints "3 (37.5%)", "5 (62.5%)", "8". For counts "1", "2", "3", the tenths are Math.round(333.33)=333 and Math.round(666.67)=667, so the cells read "1 (33.3%)" and "2 (66.7%)", followed by a plain "3". A row with total "0" keeps its plain zeros.

Age bands work the same way. The band columns from getColFldValSqls, such as 0-25岁, 26-30岁 up to 66岁以上, each get their share of the row's 总计 cell. The band below the start age is a normal column, and only the last slot, the total, stays plain. The rounded shares within one row may add up to 99.9 or 100.1. That is expected with one decimal place, and the plain total beside them makes the base clear.

A test should first pin down that the default is unchanged. It builds a table with a column field, posts step 2 without showPercent, and checks that no cell contains "%". It should then post step 2 with showPercent set and check that a non-total cell contains " (" and "%)" while the 总计 cell does not. It should also check that _StatVals still parses with Integer.parseInt and that printAppletsHtml still emits sampleValues without percent signs. Direct checks on the helper's inputs should cover 3 of 8 giving "3 (37.5%)", a zero total, and a null count.

The existing flows are unaffected. Constructing a StudentStat, posting the age settings with doStep2Post, reading the labels, and drawing the Bar applets all give the same results as before unless the option is switched on. Reading the checkbox in doStep2Post does not change the age handling or the value lists, and nothing stored or sent to the database changes.

@@ -42,6 +42,11 @@
 	 * it is null until a count succeeds.
 	 */
 	public  Vector 	   _StatVals;
+	/**
+	 * When true, printStatTable adds each count's share of its row total; _StatVals and the charts
+	 * keep plain counts either way.
+	 */
+	public  boolean    _showPercent;
   /**
    * Index code values chosen for the column axis; the date path of getColFldValSqls does not read
    * them.
@@ -90,6 +95,7 @@
     _startAge2=25;
     _endAge2=65;
     _step2=5;
+    _showPercent=false;
     _colProp = new Prop(_table._FieldID,colFieldName,true);
     _rowProp = new Prop(_table._FieldID,rowFieldName,true);
     if(_colProp._FieldName==null)_colProp=null;
@@ -117,6 +123,7 @@
     _startAge2=25;
     _endAge2=65;
     _step2=5;
+    _showPercent=false;
   }
   /**
    * Reads the field names chosen in the lists built by getColOptinList and getRowOptinList. An
@@ -168,6 +175,11 @@
     	{_step2=_endAge2-_startAge2;}
     	if(_step2<1) _step2=5;
     	}catch(Exception e){_step=5;_step2=5;}
+    try{
+    	// An unticked checkbox sends nothing, so every step 2 post switches percentages off unless it
+    	// is ticked again.
+    	_showPercent = ParamUtils.getParameter(request, "showPercent","").length()!=0;
+    }catch(Exception e){_showPercent=false;}
     // A missing value parameter gives null, which refills the list with every index code of a
     // non-date field.
     setColFieldValues(request.getParameterValues("SelColFieldVals"));
@@ -180,6 +192,19 @@
     // 0 with min 1 gives 5.
     int value = ParamUtils.getIntParameter(request, name, defaultValue);
     return (value < min || value > 999) ? defaultValue : value;
+  }
+  // Appends the share of the row total to a count with one decimal place; 3 of 8 gives
+  // "3 (37.5%)". A missing, unparsable or zero total leaves the count as it is.
+  private static String formatStatCell(String count, String rowTotal)
+  {
+    if(count==null||rowTotal==null) return count;
+    try{
+      int n = Integer.parseInt(count.trim());
+      int total = Integer.parseInt(rowTotal.trim());
+      if(total<=0) return count;
+      long tenths = Math.round(n*1000.0/total);
+      return count+" ("+(tenths/10)+"."+(tenths%10)+"%)";
+    }catch(NumberFormatException e){ return count; }
   }
   /**
    * Builds one WHERE fragment per column band or value, plus an empty fragment for the total, and
@@ -425,6 +450,16 @@
   	SetAgeHtml=SetAgeHtml+"最大年龄:<input type=text name=endAge2 value="+_endAge2+" size=5 maxlength=3 class=input1><br>\n";
   	SetAgeHtml=SetAgeHtml+"年龄段大小:<input type=text name=step2 value="+_step2+" size=5 maxlength=3 class=input1><br>\n";
   	return SetAgeHtml;
+  }
+  /**
+   * A checkbox named showPercent for the step 2 form, read by doStep2Post; it is ticked when
+   * percentages are on.
+   */
+  public String getShowPercentHtml() {
+  	String ShowPercentHtml="<input type=checkbox name=showPercent value=1";
+  	if(_showPercent) ShowPercentHtml=ShowPercentHtml+" checked";
+  	ShowPercentHtml=ShowPercentHtml+">显示百分比<br>\n";
+  	return ShowPercentHtml;
   }
 
   public String getRowValsOptinList() {
@@ -573,8 +608,9 @@
   }
   /**
    * Recomputes the counts, then writes a header of column labels and one table row per row
-   * condition, with the total column included. If counting failed, _StatVals is null, the row loop
-   * throws, and the caught exception leaves the markup built so far.
+   * condition, with the total column included. With _showPercent on, every cell but the total
+   * column also shows its share of the row total. If counting failed, _StatVals is null, the row
+   * loop throws, and the caught exception leaves the markup built so far.
    */
   public String printStatTable()
   {
@@ -596,7 +632,11 @@
       StatTable=StatTable+"<td bgcolor=#FFAA99>"+_RowFldValLabsels[i]+"</td>\n";
       for(int j=0;j<StatRowVals.length;j++)
       {
-        StatTable=StatTable+"<td bgcolor=#ffffff>"+StatRowVals[j]+"</td>\n";
+        String cell=StatRowVals[j];
+        // The last column is the row total itself, so it keeps the plain count.
+        if(_showPercent&&j<StatRowVals.length-1)
+          cell=formatStatCell(StatRowVals[j],StatRowVals[StatRowVals.length-1]);
+        StatTable=StatTable+"<td bgcolor=#ffffff>"+cell+"</td>\n";
       }
       StatTable=StatTable+"</tr>\n";
     }
@@ -625,6 +665,13 @@
     }
    }
   /**
+   * Switches the share of the row total in printStatTable on or off, as the showPercent checkbox
+   * does in doStep2Post.
+   */
+  public void setShowPercent(boolean showPercent) {
+    _showPercent=showPercent;
+  }
+  /**
    * A non-null array is stored as given. Null fills the list with every index code of a non-date
    * field, and leaves it untouched for a date field or when there is no column field.
    */
